A channel change log run can go on forever. If the server keeps reporting more pages but hands back a token it has already returned during that run, we request and deliver the same pages endlessly. Such a run should deliver the page it has just received, then fail with a SendbirdException and end as DISPOSED. The end state is also wrong when the callback throws on the last page: the run is marked DONE although that page was never processed. DONE should mean that every page was handed over successfully. Invalid-token restarts must keep working as they do today.

The loop in run3 is driven by two local variables, anchor and hasMore. After each page, a non-empty token becomes the next anchor and hasMore takes the value of isHasMore from the result. An empty token switches hasMore off whatever the server reports. Nothing compares the new token with the ones that came before it, so the loop trusts the server completely to move forward.

That trust is the first problem. Suppose the run starts from a timestamp and the first page returns token "t1" with isHasMore true. The request from "t1" then returns "t1" again, still with isHasMore true. Under the present lines the anchor is set to "t1" once more, hasMore stays true, the callback receives the page, and the same request goes out again. No exception occurs, so the retry limit never comes into play, and only a dispose or some unrelated failure ends the run. Since run3 is synchronized, any other run on the same instance also waits for as long as this one spins.

The second problem is in how the end state is chosen. hasMore becomes false as soon as the last page has been fetched, which is before callback.onResult is called for that page. The finally block looks only at hasMore. If the callback throws on the last page, the exception does leave run3, but the state is set to DONE on the way out. The comment there says that error exits end as DISPOSED, and this is a case where they do not.

Both problems concern how a run ends, so I want to solve them together. A run should stop when it can no longer make progress, and DONE should mean that the last page was fetched and also accepted by the callback. The existing variables do not hold enough information for either rule.

For the first rule I need to remember which tokens the run has received. Comparing only with the previous token would catch "t1" followed by "t1", but it would miss a longer cycle such as "a", "b", "a", which is just as endless. A set of returned tokens covers both cases. It grows by one short string per page and lives only as long as the run, so the cost is negligible next to the requests themselves.

The set, the anchor and hasMore together describe where the run stands, so I put them in a small private class, PagingCursor, instead of keeping one more local variable in run3. Its advance function takes a page and updates all three, and it keeps the present rule that an empty token ends paging, including the log line. run3 then reads cursor.anchor and cursor.hasMore. The comment on the hasMore property currently says that run3 keeps a local hasMore, so it has to mention the cursor instead. The property itself must stay as it is, because ChannelSyncManager sets it to false on its instance and it feeds isExplicitRequest.

A repeated token is a stall only if the server also claims that more pages remain. A final page may well carry the same token as the page before it, simply because nothing has changed since then. That is a normal end. So isStalled is computed as hasMore && !returnedTokens.add(token). With "t1" and isHasMore true, followed by "t1" and isHasMore false, the second page leaves isStalled false, the loop ends, and the run becomes DONE as it does now.

I also considered putting the starting token into the set, so that a server which echoes it at once would be caught on the first page. The cursor receives an AnchorPoint, though, and whether that anchor holds a token or a timestamp is decided by the token source. Reading the token separately would mean assuming that the anchor was built from it. Leaving it out costs at most one repeated request when the server echoes the starting token, and it cannot produce a false alarm. I prefer that.

The invalid-token path needs care. When error 400111 arrives, run3 clears the stored token and continues from the fallback anchor, so the server will probably return some of the same tokens again. Take a run that has received "t1" and "t2", then gets 400111 and restarts, and whose first page after the restart returns "t1" again. That is a legitimate replay. If the set survived the restart, this page would be reported as a stall. restartFrom therefore empties the set when it replaces the anchor. This does not open a new endless loop, because retryCount is not reset by a successful page: the third such error in a run is still thrown through the ++retryCount < 3 check.

Next is what a stall should do. One option is to treat it like an empty token and turn hasMore off, but the run would then end as DONE and return normally while the server says that more changes exist. The caller would take a truncated sync for a complete one. I would sooner throw, so that the failure is visible. The file already wraps other failures with SendbirdException(e), and wrapping an IllegalStateException in the same way keeps the declared exception type of run3. I do not reuse 400111, because that code means an invalid token and could suggest a recovery that does not apply here.

The page that reveals the stall is still delivered before the exception. In the "a", "b", "a" case, the third page was fetched from "b" and may contain changes that no earlier page had. Throwing first would discard them. Delivering pages and then failing is also something callers of run3 already have to handle, since any request after the first one can fail. In the "t1", "t1" example the new code makes two requests and two callback calls, then throws, and the state becomes DISPOSED.

For the second rule I use a local completed flag, which starts as false and is assigned !cursor.hasMore only after the loop has ended normally. Take a run with a single page whose isHasMore is false and a callback that throws. Today hasMore is already false at that moment, so the finally block sets DONE. With the flag, the exception skips the assignment, completed stays false, and the state is DISPOSED. The exception itself reaches the caller unchanged. If the loop ends because isRunning is false while pages remain, completed is also false, and the result is DISPOSED as before.

ChannelRepository creates this sync and passes an anonymous ResultCallback to run3, and neither the constructor nor that signature changes. What a caller can notice is the new exception where the run used to loop without end, and DISPOSED in place of DONE after a callback failure on the last page. Whether any code reacts to the DONE state in a way that relied on the old result still has to be checked, though it is unlikely that anyone wants DONE there.

Tests should cover the following with a scripted sequence of pages. "t1", "t1" with more pages reported gives two callbacks, a SendbirdException and DISPOSED, and "a", "b", "a" gives three callbacks and the same ending. A repeated token on a final page ends as DONE. A restart after 400111 that replays "t1" continues normally. A callback that throws on the last page leaves DISPOSED and lets its own exception through. An empty token with isHasMore true still ends as DONE.

@@ -4,8 +4,9 @@
  * getMyGroupChannelChangeLogsBlocking, which builds a back-sync request and blocks in
  * requestOrThrow. After each page it moves the anchor to the returned token. An invalid-token
  * error (400111) clears the stored token and restarts from the source's fallback anchor a limited
- * number of times. When the loop ends, the state becomes DONE if no pages remain and DISPOSED
- * otherwise.
+ * number of times. A server that reports more pages but repeats a token of the same pass would keep
+ * the loop going forever, so such a run fails instead. The state becomes DONE only after the
+ * callback has accepted the last page, and DISPOSED in every other case.
  */
 package app.sync
 
@@ -33,8 +34,8 @@
 ) : BaseSync<ChannelChangeLogsResult>(context, channelManager) {
 
   /**
-   * Copied onto each request as isExplicitRequest. run3 keeps its own local hasMore, so nothing in
-   * this class changes this field.
+   * Copied onto each request as isExplicitRequest. run3 follows the remaining pages in its own
+   * PagingCursor, so nothing in this class changes this field.
    */
   internal var hasMore = true
 
@@ -87,30 +88,19 @@
     setLifeCycle(LifeCycle.RUNNING)
     // With no anchor this returns before the try, so no callback fires and the sync is marked
     // DISPOSED here.
-    var anchor = tokenDataSource.toValue() ?: run {
+    val cursor = PagingCursor(tokenDataSource.toValue() ?: run {
       setLifeCycle(LifeCycle.DISPOSED)
       return
-    }
-    var hasMore = true
+    })
+    var completed = false
     try {
       // isRunning throws once another thread disposes the sync, so a dispose usually ends the loop
       // with an exception rather than through this condition.
-      while (hasMore && isRunning) {
+      while (cursor.hasMore && isRunning) {
         Logger2.dev("retryCount: " + retryCount)
         val result = try {
-          val changeLogsResult = getMyGroupChannelChangeLogsBlocking(anchor)
-          // An empty token ends paging even when the server still reports more, because there is
-          // no anchor left to continue from.
-          if (changeLogsResult.token.isNullOrEmpty()) {
-            Logger2.devWithTag(
-              LogTag.CHANNEL_SYNC,
-              "token is [" + changeLogsResult.token + "]. turning off hasMore (actual " + changeLogsResult.isHasMore + ")."
-            )
-            hasMore = false
-          } else {
-            anchor = AnchorPoint.MessageIdAnchor(changeLogsResult.token)
-            hasMore = changeLogsResult.isHasMore
-          }
+          val changeLogsResult = getMyGroupChannelChangeLogsBlocking(cursor.anchor)
+          cursor.advance(changeLogsResult)
           changeLogsResult
         } catch (e: Exception) {
           Logger2.dev("channel changelog api error with token: " + e)
@@ -120,7 +110,7 @@
             // Needs a fallback anchor after the token is cleared; if the source gives none, the
             // original error is rethrown. The count goes 1 and 2 with retries, then the third such
             // error in one run is thrown.
-            anchor = tokenDataSource.toValue() ?: throw e
+            cursor.restartFrom(tokenDataSource.toValue() ?: throw e)
             if (++retryCount < 3) {
               continue
             } else {
@@ -134,17 +124,70 @@
         }
         // Called once per page, including the last one.
         callback.onResult(result)
+        // The page that reveals the stall may hold new changes, so it is delivered before failing.
+        if (cursor.isStalled) {
+          throw SendbirdException(
+            IllegalStateException("Change log token was repeated while more pages were reported.")
+          )
+        }
       }
+      completed = !cursor.hasMore
     } finally {
-      // hasMore is still true when an exception escapes before the final page, so error exits end
-      // as DISPOSED. Only a run that reaches a page with no more data ends as DONE.
-      if (hasMore) {
+      // completed is set only after the callback has returned for the last page, so every exit by
+      // exception ends as DISPOSED, including one thrown by the callback itself.
+      if (completed) {
+        setLifeCycle(LifeCycle.DONE)
+      } else {
         setLifeCycle(LifeCycle.DISPOSED)
-      } else {
-        setLifeCycle(LifeCycle.DONE)
       }
     }
     Logger2.dev("retryCount: " + retryCount)
+  }
+
+  /**
+   * Position of one run3 call in the change logs: the anchor of the next request, whether more
+   * pages remain, and the tokens returned since the run started or last restarted.
+   */
+  private class PagingCursor(startAnchor: AnchorPoint<String, Long>) {
+    private val returnedTokens = mutableSetOf<String>()
+
+    var anchor: AnchorPoint<String, Long> = startAnchor
+      private set
+
+    var hasMore = true
+      private set
+
+    /**
+     * True when the last page reported more data but repeated a token that was already returned.
+     */
+    var isStalled = false
+      private set
+
+    fun advance(page: ChannelChangeLogsResult) {
+      val token = page.token
+      // An empty token ends paging even when the server still reports more, because there is no
+      // anchor left to continue from.
+      if (token.isNullOrEmpty()) {
+        Logger2.devWithTag(
+          LogTag.CHANNEL_SYNC,
+          "token is [" + token + "]. turning off hasMore (actual " + page.isHasMore + ")."
+        )
+        hasMore = false
+        return
+      }
+      anchor = AnchorPoint.MessageIdAnchor(token)
+      hasMore = page.isHasMore
+      // A final page may repeat the previous token, so only a page with more data can stall.
+      isStalled = hasMore && !returnedTokens.add(token)
+    }
+
+    /**
+     * Forgets the returned tokens, because a restart may rightly go through the same pages again.
+     */
+    fun restartFrom(fallbackAnchor: AnchorPoint<String, Long>) {
+      anchor = fallbackAnchor
+      returnedTokens.clear()
+    }
   }
 
   override fun toString(): String {
